Deleting a history row asks the list to refresh more rows than it holds: the refresh range runs from the deleted index with a count equal to the whole remaining list, so it reaches past the end. A delete should also always clear the same row it removes.

The delete listener first writes gecmis 0 to the database using the id of the model captured at bind time. Only then does it read the holder's live adapter position, remove that index from historyModelList and call notifyItemRemoved. It then calls notifyItemRangeChanged(currentPosition, historyModelList.size()). The second argument is a count, not an end index. With 5 rows, deleting index 1 leaves 4 rows, and the call asks for 4 items starting at index 1, which is indices 1 to 4. Index 4 no longer exists. Deleting the last row of 5 (index 4) is worse: the whole range of 4 items starting at 4 lies outside the shortened list. The existing comment describes exactly this overrun as if it were intended. The correct count is the number of rows from the removed index to the end, historyModelList.size() - currentPosition. That gives 3 in the first case, 0 in the second, and 0 when the only row is deleted.

The second weakness is the order of the work. The database write happens before the NO_POSITION check. A tap on a row that is already animating out still builds a DatabaseHelper and writes before returning. The id also comes from the captured model, while the removal uses the live position. These only agree as long as the rebinding after each delete works as intended, and that rebinding is the part that is wrong today. I read the position first and return early on NO_POSITION. Then I take the model from historyModelList at that position, so the database update and the list removal always concern the same row. I could instead rely on the captured model and only fix the count. But looking the row up by position removes the dependency on rebind timing altogether.

The word listener keeps using the captured model. Tapping the word changes nothing in the list, and the corrected range rebind keeps later rows fresh. The comment at the top of onBindViewHolder says the database write uses the captured model's id, so it has to be reworded. An IOException still propagates as a RuntimeException before any list change, so the row still stays in place in that case.

A test should delete index 1 of 5 rows and check that the range notification covers 3 items starting at 1. It should delete the last row and expect a count of 0. It should also check that a second tap on a removed holder writes nothing to the database.

@@ -44,8 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
 
-        // The listeners below capture this model; the database write uses its id, while the list
-        // removal uses the holder's current position.
+        // The word listener below captures this model; the delete listener instead looks up the
+        // row at the holder's current position, for both the database write and the list removal.
         HistoryModel historyModel = historyModelList.get(position);
 
         holder.id.setText(Integer.toString(historyModel.getId()));
@@ -56,30 +56,32 @@
         holder.btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bind-time position can be stale: a row bound at 3 sits at 2 after row 1 is
+                // deleted, so the live adapter position is read before anything else.
+                int currentPosition = holder.getAdapterPosition();
+                // A second tap on a row already removed finds no position; nothing is written.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                // The record cleared in the database is the one removed from the list below.
+                HistoryModel current = historyModelList.get(currentPosition);
                 try {
                     // The database is updated before the list; an IOException is rethrown
                     // unchecked and the row stays in place.
                     DatabaseHelper databaseHelper = new DatabaseHelper(context);
 
-                    databaseHelper.UpdateGecmis(historyModel.getId(),0);
+                    databaseHelper.UpdateGecmis(current.getId(),0);
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
 
-                // The bind-time position can be stale: a row bound at 3 sits at 2 after row 1 is
-                // deleted, so the live adapter position is read. After the removal, the range
-                // notify covers the removed index through the end of the shortened list. With 5
-                // rows, deleting index 1 leaves 4 and rebinds from index 1 with count 4, so later
-                // rows get fresh listeners.
-                int currentPosition = holder.getAdapterPosition();
-                // A second tap on a row already removed finds no position; the row is gone.
-                if (currentPosition == RecyclerView.NO_POSITION) return;
+                // After the removal, the range notify covers the removed index through the end of
+                // the shortened list. With 5 rows, deleting index 1 leaves 4 and rebinds indices
+                // 1 to 3 (count 3), so later rows get fresh listeners.
                 // Silinecek öğeyi belirle (örneğin, bir veri koleksiyonundan)
                 historyModelList.remove(currentPosition);
                 // Adapter'da öğe silinmişse, güncelleme işlemini bildir
                 notifyItemRemoved(currentPosition);
                 // İlgili aralıktaki öğelerin güncellenmesini bildir
-                notifyItemRangeChanged(currentPosition, historyModelList.size());
+                notifyItemRangeChanged(currentPosition, historyModelList.size() - currentPosition);
             }
         });
 
